The detail screen has two buy entry points, the top buy button and the bottom buy bar, but the tests cover each of them in only one login state. The bottom bar is only exercised for a logged-in user and the top button only for a logged-out one. The return-after-login test also checks only that the web view opens, not which pay link it gets. The click-until-web-view loop is written out twice. Both buttons should be pinned in both states: a logged-in user gets the goods' pay link from either button, and a logged-out user is sent to login from either.

The detail screen offers two ways to buy. The first is the bottom buy bar, R.id.ll_buttom_topdd. The second is the button at the top, R.id.ll_detail_top_topdd. The tests treat them unevenly. searchOpenDetailAndBuy and detailBuysAfterTheUserLoggedInAndCameBack only ever click the bottom bar. loggedOutBuyAsksForLogin only ever clicks the top button. So a regression where the top button stops fetching or passing the pay link for a logged-in user would go unnoticed. So would a bottom bar that sends a logged-out user straight to the web view instead of to login. These two buttons sit on the same screen and are expected to behave alike, so the gap is in this class's own job.

Today the logged-in path is checked with a waitFor lambda written inline. It clicks the bottom bar, takes shadowOf(detail).getNextStartedActivity(), and passes once the intent targets PddWebViewActivity. In the first test it also requires that the PDD_URL extra's URL contains "goods_id=200001004&pid=10001". The second test repeats that loop with c.get() but drops the URL condition. It only asserts that some web view was started, even though it opens the detail with goodID 200001004, the same goods as the first test.

Checking the top button logged in would mean writing that loop a third and fourth time, with only the button id changing. So I want a helper that takes the detail and a button id, clicks until a click launches the web view, and returns that intent. A second helper asserts the pay URL on such an intent. I keep the retrying shape, because the pay link arrives asynchronously and a click before it is ready produces a null intent. In that case the round should just fail and be retried, as the existing comment says. The helper has to carry the intent out of the lambda. A one-element array is the simplest way to do that inside a lambda, and it keeps waitFor's signature as it is.

I considered keeping the URL check inside the retry condition, as the first test does now. I prefer returning the intent and asserting the URL afterwards, for two reasons. The failure message can then show the actual URL through assertTrue(url, url.contains(query)). It is also no looser. Under the current loop, a web-view intent with a wrong URL would be swallowed and the test would keep clicking until it timed out. Under the new shape, the first web-view intent must already carry the right link. Being stricter about the first launch is what I want, since the app should never open the web view with the wrong goods.

For searchOpenDetailAndBuy, the outcome for the bottom bar stays the same: the web view is opened with a URL containing "goods_id=200001004&pid=10001". After that, the same detail screen is bought again through the top button, and the same URL part must appear. getNextStartedActivity pops intents one at a time. The bottom-bar round has already consumed its web-view intent by then, so the top-button round sees only what its own click starts.

For detailBuysAfterTheUserLoggedInAndCameBack, the return-from-login path is the interesting one. The screen is built logged out, the user logs in, and the lifecycle is replayed with pause, stop, restart, start and resume. Today this only shows that the bottom bar eventually opens some web view. With the new lines, it has to open one whose URL contains "goods_id=200001004&pid=10001", matching the goodID the bean was built with. The top button must do the same afterwards. This is the case where a stale or missing link is most likely, because the screen was created without a user. The pid comes from the same logIn(server) as in the first test, so the expected text is the same.

I also want a logged-in case that reaches the top button first, without the bottom bar having been clicked before. If both buttons shared state that only the bottom bar initialised, the combined tests above would not catch it, because they always click the bottom bar first. The new test logs in and starts the detail straight from a ToPddDetailBean with goodID 200001004, as the return-after-login test does. It then buys through the top button only and asserts the same URL part. Building the bean directly, rather than going through the search, keeps the test independent of the list.

On the logged-out side, loggedOutBuyAsksForLogin ends with three steps: click the top button, assert the toast "尚未登录，请先登录", and assert that the next started activity is MainLoginActivity. I turn those three steps into a helper that takes the button id. The existing test then calls it for the top button with exactly the same assertions. A new test opens a logged-out detail for goodID 200001010 and calls the helper for the bottom bar. It does this twice, to show that a second tap without a login in between asks again rather than slipping through to the web view.

Take an example input: a logged-out detail for goodID 200001010, with the bottom bar tapped. Under the present lines nothing exercises this, so any outcome passes. Under the new lines, the toast must read "尚未登录，请先登录" and the next started intent must name MainLoginActivity. If the bar wrongly launched PddWebViewActivity, the class-name assertion would fail.

A second example is the return-after-login test. Suppose the detail kept a pay link fetched for some other goods and opened the web view with it. The present loop passes as soon as any PddWebViewActivity intent appears. The new lines fail with the actual URL in the message, because it does not contain "goods_id=200001004&pid=10001".

Some edge cases follow from how the helpers retry. The buy helper only retries while the click produces no intent, or an intent for another screen. A logged-in detail that wrongly sent the user to login would therefore keep failing its rounds until waitFor gives up, which is the right result. The login helper does not retry at all. loggedOutBuyAsksForLogin already asserts the toast and the login intent straight after the click, so the logged-out decision is made at click time without waiting on the server, and the new bottom-bar test relies on the same.

Beyond the tests themselves, the comment at the top of the class says the detail's "buy bar leads to the web view with a pay link". That would be incomplete once both buttons are pinned, so I reword it to name both buttons and both outcomes. The new assertTrue needs a static import beside assertEquals. The buy and login helpers take PddGoodsDetailActivity directly, since only that screen has these buttons, so no new Android import is needed. Every existing assertion stays, and the first test's URL check moves out of the retry condition into an explicit assertion.

The tests should pin these points: both buttons open the web view with the goods' pay link for a logged-in user; this holds after the login-and-return lifecycle; it holds when the top button is used first; and both buttons turn a logged-out user to MainLoginActivity with the same toast, on every tap.

@@ -3,9 +3,10 @@
  * field. Each test logs in or out through Screens, starts an activity with the extras the app
  * passes between screens, and then reads back list data, texts, toasts and the next started
  * intent. The search tests share one JSON query that yields two rows. From that list, a row tap
- * carries a ToPddDetailBean to the detail screen, whose buy bar leads to the web view with a pay
- * link. Results that arrive later are awaited by handing conditions to ServerRule.waitFor instead
- * of asserting at once.
+ * carries a ToPddDetailBean to the detail screen. Both of its buy buttons, the top one and the
+ * bottom buy bar, lead a logged-in user to the web view with a pay link and a logged-out user to
+ * the login screen. Results that arrive later are awaited by handing conditions to
+ * ServerRule.waitFor instead of asserting at once.
  */
 package com.renbelix.qmtk.channels;
 
@@ -50,6 +51,7 @@
 import static com.renbelix.qmtk.Screens.text;
 import static com.renbelix.qmtk.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search Pinduoduo goods, filter them by price, open one, buy it in the web view. */
@@ -91,15 +93,31 @@
         // before the price is read.
         ServerRule.waitFor(() -> imgs.getChildCount() == 3);
         assertEquals("¥69", text(detail, R.id.tv_help_goods_after_price));
-        // Each evaluation clicks the buy bar again and takes the next started intent. The check
-        // passes only once a click has launched the web view with a pay URL carrying this goods id
-        // and pid. A null intent just makes that round fail.
+        // The bottom buy bar and then the top buy button each launch the web view, and both pay
+        // URLs carry this goods id and pid.
+        assertPayUrl(buy(detail, R.id.ll_buttom_topdd), "goods_id=200001004&pid=10001");
+        assertPayUrl(buy(detail, R.id.ll_detail_top_topdd), "goods_id=200001004&pid=10001");
+    }
+
+    /**
+     * Taps a buy button of the detail until a tap launches the web view, and returns that intent.
+     * Each evaluation takes the next started intent; a null intent, or one for another screen,
+     * just makes that round fail.
+     */
+    private static Intent buy(PddGoodsDetailActivity detail, int button) {
+        Intent[] web = new Intent[1];
         ServerRule.waitFor(() -> {
-            detail.findViewById(R.id.ll_buttom_topdd).performClick();
-            Intent web = shadowOf(detail).getNextStartedActivity();
-            return web != null && PddWebViewActivity.class.getName().equals(web.getComponent().getClassName())
-                    && ((PddPayUrlBean.ResultBean.BodyBean) web.getParcelableExtra("PDD_URL")).getUrl().contains("goods_id=200001004&pid=10001");
+            detail.findViewById(button).performClick();
+            web[0] = shadowOf(detail).getNextStartedActivity();
+            return web[0] != null && PddWebViewActivity.class.getName().equals(web[0].getComponent().getClassName());
         });
+        return web[0];
+    }
+
+    /** Asserts that a web view intent carries a pay URL containing the given query part. */
+    private static void assertPayUrl(Intent web, String query) {
+        String url = ((PddPayUrlBean.ResultBean.BodyBean) web.getParcelableExtra("PDD_URL")).getUrl();
+        assertTrue(url, url.contains(query));
     }
 
     /** Opened logged out, the detail fetches the pay link once the user has logged in and come back. */
@@ -118,11 +136,20 @@
         // Pausing, stopping and restarting replays leaving the screen and coming back; c.get()
         // below is still the same activity instance.
         c.pause().stop().restart().start().resume();
-        ServerRule.waitFor(() -> {
-            c.get().findViewById(R.id.ll_buttom_topdd).performClick();
-            Intent web = shadowOf(c.get()).getNextStartedActivity();
-            return web != null && PddWebViewActivity.class.getName().equals(web.getComponent().getClassName());
-        });
+        // Both buy buttons now lead to the web view, and the pay link is the one of the goods the
+        // screen was opened with.
+        assertPayUrl(buy(c.get(), R.id.ll_buttom_topdd), "goods_id=200001004&pid=10001");
+        assertPayUrl(buy(c.get(), R.id.ll_detail_top_topdd), "goods_id=200001004&pid=10001");
+    }
+
+    /** Logged in, the top buy button fetches the pay link on its own, without the buy bar first. */
+    @Test
+    public void topBuyButtonAloneOpensThePayLink() {
+        logIn(server);
+        ToPddDetailBean bean = new ToPddDetailBean();
+        bean.setGoodID(200001004L);
+        PddGoodsDetailActivity detail = start(PddGoodsDetailActivity.class, new Intent().putExtra("toPddDetail", bean));
+        assertPayUrl(buy(detail, R.id.ll_detail_top_topdd), "goods_id=200001004&pid=10001");
     }
 
     /** The Pinduoduo main screen: each category tab lists the goods of its category. */
@@ -218,8 +245,26 @@
         assertEquals("¥17.9", text(detail, R.id.tv_help_goods_after_price));
         // Without a user, the top buy button toasts and opens the login screen instead of the web
         // view.
-        detail.findViewById(R.id.ll_detail_top_topdd).performClick();
+        asksForLogin(detail, R.id.ll_detail_top_topdd);
+    }
+
+    /** The bottom buy bar turns a logged-out user to the login screen just as the top button does. */
+    @Test
+    public void loggedOutBuyBarAsksForLogin() {
+        logOut();
+        ToPddDetailBean bean = new ToPddDetailBean();
+        bean.setGoodID(200001010L);
+        PddGoodsDetailActivity detail = start(PddGoodsDetailActivity.class, new Intent().putExtra("toPddDetail", bean));
+        asksForLogin(detail, R.id.ll_buttom_topdd);
+        // A second tap asks again, because no user has logged in in between.
+        asksForLogin(detail, R.id.ll_buttom_topdd);
+    }
+
+    /** Taps a buy button without a user and checks the toast and the login screen it opens. */
+    private static void asksForLogin(PddGoodsDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
         assertEquals("尚未登录，请先登录", toast());
-        assertEquals(MainLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
